The ranking list test only checks the detail hand-off for a row on the first page. Nothing checks that a row appended by a pull up opens the right book. A wrong position-to-book mapping for appended rows would go unnoticed.

The reload check is also weak. After a pull down it looks only at the first id, so a reload that returned page one with the wrong books in the wrong order would still pass.

The test should cover opening a detail page from the second page. It should also check that a reload brings back the exact first page.

Today `pagesReloadsAndOpensDetail` loads the list for name 2 and type 1. It asserts the ten first-page ids "1", "3" through "11" and pulls up to reach 13 rows, checking that the appended ids are "12", "13" and "23". It then pulls down and checks that the count is back to 10. Its only check on the content after the reload is that `bookList.get(0).getId()` is "1". Finally it taps row 1, expects "3", builds `BookDetailActivity` by hand with that `bookid` extra, checks the "书籍ID：3" label, and presses back.

The reload check is the first gap. A refresh that put "1" at the head but then showed the old second-page rows, or kept a stale slice, would still pass as long as the count came to 10. The first-page ids are already spelled out once in the test, so the reload can be held to the same ten ids in the same order.

To avoid writing that literal twice, I give it a name as a constant beside the server rule. Both the initial assertion and the post-reload assertion then compare against it. For the current server data, the initial assertion reads exactly as before: ["1", "3", "4", "5", "6", "7", "8", "9", "10", "11"]. The post-reload assertion moves from "first id equals '1'" to "all ten ids equal that list". A reload that returned "1", "12", "13" and seven more would have passed the old check. It now fails.

The second gap is the tap path. Only row 1 on a freshly loaded page is ever tapped. Appended rows are where an adapter can go wrong: the click listener might capture the wrong position, or index into a list that was copied before the second page arrived. So I add a separate test. It loads the same name and type, waits for 10 rows, pulls up, and waits for 13. It then taps row 10, the first appended row, and expects bookid "12", since the existing test already pins `bookList.subList(10, 13)` to "12", "13" and "23". It also expects the list screen to finish and the detail screen to show "书籍ID：12", and it presses back there too.

I keep this as its own test rather than inserting another tap into the existing one. The tap finishes the list activity, so after the first tap nothing more meaningful can be done on that screen. A fresh activity and a fresh server per test, which `Screens.server()` provides as a rule, keep the two paths independent.

Building and checking the detail screen would otherwise appear twice. I move it into a small private helper that takes the bookid, builds `BookDetailActivity` with the same intent shape as today, asserts the "书籍ID：" label with that id appended, and returns the activity. The existing test keeps its back-button check on the returned activity. For bookid "3" the helper asserts "书籍ID：3", exactly the string the test checks now. The comment about Robolectric only recording the started intent moves with the code it explains.

One thing still has to be checked: whether `tapRow` can reach row 10, which may lie below the first screen of the RecyclerView under Robolectric's layout. It probably scrolls to or binds the position before clicking, since it takes the index directly. If it only looks at attached children, the new case would fail loudly rather than pass wrongly, which is acceptable for a test.

No production code changes and no existing assertion is dropped or loosened. The count waits, the second-page sublist check, the tap on row 1 with its "3" result, the finishing checks and the default-title test all stay as they are. `List` is already imported, and the helper uses only `Robolectric`, `RuntimeEnvironment`, `Intent`, `TextView`, `R` and `assertEquals`, which the file already uses, so no new imports are needed.

@@ -34,6 +34,10 @@
     @Rule
     public final ExternalResource server = Screens.server();
 
+    // The ids of page one for name 2 and type 1, in list order. Both the first load and a reload
+    // after a pull down must show exactly these.
+    private static final List<String> FIRST_PAGE = List.of("1", "3", "4", "5", "6", "7", "8", "9", "10", "11");
+
     @Test
     public void pagesReloadsAndOpensDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class)
@@ -43,30 +47,26 @@
         BookListActivity activity = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
         assertEquals("新书精选", activity.tv_title.getText().toString());
         assertTrue(waitFor(() -> activity.bookAdapter.getItemCount() == 10));
-        assertEquals(List.of("1", "3", "4", "5", "6", "7", "8", "9", "10", "11"), ids(activity.bookList));
+        assertEquals(FIRST_PAGE, ids(activity.bookList));
 
         // A pull up at the end of the list loads the next page. The test expects three more books,
         // taking the count from 10 rows to 13.
         pull(activity.rvCgalList, true);
         assertTrue(waitFor(() -> activity.bookAdapter.getItemCount() == 13));
         assertEquals(List.of("12", "13", "23"), ids(activity.bookList.subList(10, 13)));
-        // A pull down at the top reloads, so the test expects page one again: 10 rows starting
-        // with id "1".
+        // A pull down at the top reloads, so the test expects page one again: the same 10 ids in
+        // the same order, starting with id "1".
         pull(activity.rvCgalList, false);
         assertTrue(waitFor(() -> activity.bookAdapter.getItemCount() == 10));
         assertEquals("1", activity.bookList.get(0).getId());
+        assertEquals(FIRST_PAGE, ids(activity.bookList));
 
         // Row 1 is the second book, id "3". The tap starts BookDetailActivity with that id, and
         // the test expects this screen to finish.
         String bookid = tapRow(activity, activity.rvCgalList, 1);
         assertEquals("3", bookid);
         assertTrue(activity.isFinishing());
-        // Under Robolectric the started intent is only recorded, so the test builds the detail
-        // screen by hand with the same bookid extra.
-        BookDetailActivity detailActivity = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookid", bookid))
-                .setup().get();
-        assertEquals("书籍ID：3", ((TextView) detailActivity.findViewById(R.id.tv_bookid)).getText().toString());
+        BookDetailActivity detailActivity = openDetail(bookid);
         detailActivity.findViewById(R.id.tv_back).performClick();
         assertTrue(detailActivity.isFinishing());
     }
@@ -81,4 +81,33 @@
         activity.btn_back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensDetailFromSecondPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class)
+                .putExtra("name", 2).putExtra("type", 1);
+        BookListActivity activity = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> activity.bookAdapter.getItemCount() == 10));
+        pull(activity.rvCgalList, true);
+        assertTrue(waitFor(() -> activity.bookAdapter.getItemCount() == 13));
+
+        // Row 10 is the first book of page two, id "12". The tap must open that book, not one
+        // from page one, and this screen must finish.
+        String bookid = tapRow(activity, activity.rvCgalList, 10);
+        assertEquals("12", bookid);
+        assertTrue(activity.isFinishing());
+        BookDetailActivity detailActivity = openDetail(bookid);
+        detailActivity.findViewById(R.id.tv_back).performClick();
+        assertTrue(detailActivity.isFinishing());
+    }
+
+    // Under Robolectric the started intent is only recorded, so the test builds the detail
+    // screen by hand with the same bookid extra and checks that it shows that id.
+    private static BookDetailActivity openDetail(String bookid) {
+        BookDetailActivity detailActivity = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookid", bookid))
+                .setup().get();
+        assertEquals("书籍ID：" + bookid, ((TextView) detailActivity.findViewById(R.id.tv_bookid)).getText().toString());
+        return detailActivity;
+    }
 }
